Two rules in the ad config are copied instead of stated once. The list of nine countries that get their own ad units is repeated for every slot in both groups, ten times in all, and the country code is looked up again for each slot. The steps for reporting an ad event are also written out twice, in `reportEvent` and `reportStatusEvent`. A change made to only some copies would go wrong silently. Each rule should live in one place, while the ad unit ids, their order and the logged messages stay exactly as they are.

`getAdUnitIds` returns five ad unit ids, one set for `isABGroup` and another for everyone else. Every slot in either set is a separate `when` over `RandomUtil.getCountryCode(context)`, with the same nine country codes on the first branch and an `else` for all other countries. The only things that differ between the ten blocks are the two ids, yet each block takes four lines.

The cause is that one question, whether this user is in a listed country, is answered inside each slot instead of once for the whole list. Adding a tenth country today means touching ten identical string lists. If one is missed, nothing fails to compile and nothing crashes: users in the new country simply get a list that mixes units meant for listed countries with units meant for the others. That kind of mistake is hard to spot, because each id looks plausible on its own.

The second copy is in the reporting code. `reportEvent` and `reportStatusEvent` run the same sequence: log the event name, log `message` if `eventCode` is 12 and the message is not empty, log the error name if `eventCode` is 24 or 26, and finally call `logWithCode` with `errorCode`. Those event codes are bare numbers, so a reader has to compare the two bodies line by line to be sure that they agree. If another event code ever needs the error line, both bodies have to be changed together.

For the countries, I put the nine codes in a private set called `LISTED_COUNTRIES` in the companion object, next to `instance`. `getAdUnitIds` then computes one boolean, `inListedCountry`, and a small local function, `unitFor`, chooses between the two ids of a slot. Each slot becomes one line that holds its pair of ids, with the listed countries' id first and the other id second, which is the order the `when` branches already have.

I considered splitting the data further, into four lists of five ids chosen by group and by country. It would be just as short, but it would separate the two ids that belong to the same slot, and a later change to one slot would then have to count positions in two lists. Keeping the pairs together matches how the present code is arranged. I also prefer a local function to a private method here, because `unitFor` only makes sense together with the boolean computed just above it.

With the country code `IN` and `isABGroup` true, each of the five `when` blocks takes its first branch today, so the result is the ids ending in 01, 03, 05, 07 and 09. In the new code `IN` is in the set, `inListedCountry` is true, and `unitFor` returns the first argument five times, which gives the same five ids in the same order. With `US` and `isABGroup` false, the `else` branches give the ids ending in 12, 14, 16, 18 and 20, and the new code returns the second argument each time and produces that same list.

String matching does not change either. A `when` with string constants compares with `equals`, and so does membership in the set, so a lower-case `in` falls through to the other countries both before and after. If `getCountryCode` can return null, which I have not confirmed, the `when` takes `else` and the set lookup answers false, so the outcome is again the same.

One detail does shift slightly. The country code is now read once per call instead of five times. As long as `getCountryCode` gives a stable answer during the call, which it probably does, nobody can tell the difference. If the answer could ever change halfway through, the old code would build a mixed list, whereas the new one always builds a list for a single country. That is the better behaviour in any case, and I see no reason to preserve five lookups.

For the reporting code, I move the shared sequence into a private function, `reportCurrentEvent`, that takes the three message prefixes and the event log name as parameters. Each override keeps its own `StringDecoder.decode` calls and passes the results in. The shared function still reads `eventCode`, `adType`, `message` and `errorCode` from the instance, because those describe the event being reported and both overrides already read them there.

The shorter alternative is to let `reportStatusEvent` simply call `reportEvent`. I decide against it because it would tie the two methods to the same texts, so giving one of them different wording would mean splitting them again. What they truly share is the order of the steps and the conditions, so that is what the shared function holds, and the wording stays with each method. I use named arguments at the two call sites because four strings in a row are easy to swap by accident.

Passing the prefixes as arguments means that the message prefix and the error prefix are decoded on every report, even when their condition is false. Today they are decoded only inside the two `if` blocks. Decoding a short text is probably a pure and cheap operation, and reports happen at the pace of ad events, so I accept this rather than complicating the signature with lambdas. The log calls themselves keep their conditions, their order and their content.

Take `eventCode` 12 with `message` set to "timeout". Both versions log the event name, then the message prefix followed by "timeout", skip the error line, and end with `logWithCode`. If `message` is null or empty, the second line is skipped in both versions, because the condition `message?.isNotEmpty() == true` moves over unchanged. With `eventCode` 24 and `errorCode` 103, the message line is skipped and the error line carries `getErrorName(103)`, again in both versions.

Nothing outside this class has to follow. `getAdUnitIds`, `reportEvent` and `reportStatusEvent` keep their signatures, and everything new is private or local. Callers such as `AdManager` go through `getInstance()` and work on the shared config from there, and that path is not affected. The set is a member of the companion object, so it is created once and is ready before any instance can ask for it.

A test should pin down the complete id lists, since a swapped pair is the most likely slip in this kind of rewrite. Four cases cover it: a listed and an unlisted country, each with `isABGroup` true and false, comparing all five ids in order. It is also worth looping over all nine codes to check that each one selects the listed units. For reporting, a useful test runs both methods with event codes 12, 24, 26 and one unrelated code, and with an empty message for code 12, and checks which messages are logged and in what order.

@@ -17,6 +17,11 @@
     companion object Utils {
         @Volatile
         private var instance: AdUnitConfig? = null
+
+        // Countries that get their own ad unit in every slot.
+        private val LISTED_COUNTRIES = setOf(
+            "AR", "IN", "PH", "BD", "PK", "IQ", "EG", "CO", "ID"
+        )
 
         fun getInstance(): AdUnitConfig {
             return instance ?: synchronized(this) {
@@ -140,51 +145,25 @@
         context: ContextWrapper,
         isABGroup: Boolean
     ): List<String>? {
+        val inListedCountry = RandomUtil.getCountryCode(context) in LISTED_COUNTRIES
+        fun unitFor(listedUnit: String, otherUnit: String): String =
+            if (inListedCountry) listedUnit else otherUnit
+
         return if (isABGroup) {
             CollectionUtils.toList(
-                when(RandomUtil.getCountryCode(context)) {
-                    "AR", "IN", "PH", "BD", "PK", "IQ", "EG", "CO", "ID" -> "ca-app-pub-0000000000000000/0000000001"
-                    else -> "ca-app-pub-0000000000000000/0000000002"
-                },
-                when(RandomUtil.getCountryCode(context)) {
-                    "AR", "IN", "PH", "BD", "PK", "IQ", "EG", "CO", "ID" -> "ca-app-pub-0000000000000000/0000000003"
-                    else -> "ca-app-pub-0000000000000000/0000000004"
-                },
-                when(RandomUtil.getCountryCode(context)) {
-                    "AR", "IN", "PH", "BD", "PK", "IQ", "EG", "CO", "ID" -> "ca-app-pub-0000000000000000/0000000005"
-                    else -> "ca-app-pub-0000000000000000/0000000006"
-                },
-                when(RandomUtil.getCountryCode(context)) {
-                    "AR", "IN", "PH", "BD", "PK", "IQ", "EG", "CO", "ID" -> "ca-app-pub-0000000000000000/0000000007"
-                    else -> "ca-app-pub-0000000000000000/0000000008"
-                },
-                when(RandomUtil.getCountryCode(context)) {
-                    "AR", "IN", "PH", "BD", "PK", "IQ", "EG", "CO", "ID" -> "ca-app-pub-0000000000000000/0000000009"
-                    else -> "ca-app-pub-0000000000000000/0000000010"
-                }
+                unitFor("ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002"),
+                unitFor("ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004"),
+                unitFor("ca-app-pub-0000000000000000/0000000005", "ca-app-pub-0000000000000000/0000000006"),
+                unitFor("ca-app-pub-0000000000000000/0000000007", "ca-app-pub-0000000000000000/0000000008"),
+                unitFor("ca-app-pub-0000000000000000/0000000009", "ca-app-pub-0000000000000000/0000000010")
             )
         } else {
             CollectionUtils.toList(
-                when(RandomUtil.getCountryCode(context)) {
-                    "AR", "IN", "PH", "BD", "PK", "IQ", "EG", "CO", "ID" -> "ca-app-pub-0000000000000000/0000000011"
-                    else -> "ca-app-pub-0000000000000000/0000000012"
-                },
-                when(RandomUtil.getCountryCode(context)) {
-                    "AR", "IN", "PH", "BD", "PK", "IQ", "EG", "CO", "ID" -> "ca-app-pub-0000000000000000/0000000013"
-                    else -> "ca-app-pub-0000000000000000/0000000014"
-                },
-                when(RandomUtil.getCountryCode(context)) {
-                    "AR", "IN", "PH", "BD", "PK", "IQ", "EG", "CO", "ID" -> "ca-app-pub-0000000000000000/0000000015"
-                    else -> "ca-app-pub-0000000000000000/0000000016"
-                },
-                when(RandomUtil.getCountryCode(context)) {
-                    "AR", "IN", "PH", "BD", "PK", "IQ", "EG", "CO", "ID" -> "ca-app-pub-0000000000000000/0000000017"
-                    else -> "ca-app-pub-0000000000000000/0000000018"
-                },
-                when(RandomUtil.getCountryCode(context)) {
-                    "AR", "IN", "PH", "BD", "PK", "IQ", "EG", "CO", "ID" -> "ca-app-pub-0000000000000000/0000000019"
-                    else -> "ca-app-pub-0000000000000000/0000000020"
-                }
+                unitFor("ca-app-pub-0000000000000000/0000000011", "ca-app-pub-0000000000000000/0000000012"),
+                unitFor("ca-app-pub-0000000000000000/0000000013", "ca-app-pub-0000000000000000/0000000014"),
+                unitFor("ca-app-pub-0000000000000000/0000000015", "ca-app-pub-0000000000000000/0000000016"),
+                unitFor("ca-app-pub-0000000000000000/0000000017", "ca-app-pub-0000000000000000/0000000018"),
+                unitFor("ca-app-pub-0000000000000000/0000000019", "ca-app-pub-0000000000000000/0000000020")
             )
         }
     }
@@ -250,32 +229,36 @@
     }
 
     override fun reportEvent() {
-        logAdMessage(StringDecoder.decode("", "") + getEventName(eventCode, adType))
+        reportCurrentEvent(
+            eventPrefix = StringDecoder.decode("", ""),
+            messagePrefix = StringDecoder.decode("", ""),
+            errorPrefix = StringDecoder.decode("", ""),
+            eventLog = StringDecoder.decode("", "")
+        )
+    }
+
+    override fun reportStatusEvent() {
+        reportCurrentEvent(
+            eventPrefix = StringDecoder.decode("", ""),
+            messagePrefix = StringDecoder.decode("", ""),
+            errorPrefix = StringDecoder.decode("", ""),
+            eventLog = StringDecoder.decode("", "")
+        )
+    }
+
+    private fun reportCurrentEvent(
+        eventPrefix: String,
+        messagePrefix: String,
+        errorPrefix: String,
+        eventLog: String
+    ) {
+        logAdMessage(eventPrefix + getEventName(eventCode, adType))
         if (eventCode == 12 && message?.isNotEmpty() == true) {
-            logAdMessage(StringDecoder.decode("", "") + message)
+            logAdMessage(messagePrefix + message)
         }
         if (eventCode == 24 || eventCode == 26) {
-            logAdMessage(StringDecoder.decode("", "") + getErrorName(errorCode))
-        }
-        logWithCode(StringDecoder.decode("", ""), errorCode) {
-            LogHelper.logAds(
-                it
-            )
-        }
-    }
-
-    override fun reportStatusEvent() {
-        logAdMessage(StringDecoder.decode("", "") + getEventName(eventCode, adType))
-        if (eventCode == 12 && message?.isNotEmpty() == true) {
-            logAdMessage(StringDecoder.decode("", "") + message)
-        }
-        if (eventCode == 24 || eventCode == 26) {
-            logAdMessage(StringDecoder.decode("", "") + getErrorName(errorCode))
-        }
-        logWithCode(StringDecoder.decode("", ""), errorCode) {
-            LogHelper.logAds(
-                it
-            )
-        }
+            logAdMessage(errorPrefix + getErrorName(errorCode))
+        }
+        logWithCode(eventLog, errorCode) { LogHelper.logAds(it) }
     }
 }
